The ScanRunner tests leave important paths unchecked, and one test leaks global state. The start-time test sets a system property and never restores it, so every later test in the same JVM silently builds names with that marker. Uploads through the URL variant are only tried without a table or log, and never against a missing server. Passing configuration as properties, package depth, and scanning with filters turned off are described in comments but never asserted. The suite should pin these behaviours down and leave the JVM as it found it.

The test class builds a fresh injector per test and a local server on a free port, and each test exercises one ScanRunner operation. I read through them looking for what is asserted and what is only assumed. Two things stand out: one test changes global state without undoing it, and several runner paths are only covered in their simplest form, with comments describing behaviour that no assertion checks.

The global state is the start-time marker. fileNamesShareTheStartMarker calls System.setProperty with ScanRunner.START_TIME_PROPERTY and "1700", and the @After method only calls server.stop(). The property therefore stays "1700" for every test that runs afterwards in the same JVM. Today no other test in this class reads names from the runner, so nothing visibly breaks. But the uploads rename archives to scan-<id> form, and any future test that relies on archiveFile or logFile would quietly depend on test order. The fix belongs in the setup and teardown. I remember the property's value before each test and restore it afterwards, clearing it when it was unset. I prefer this to clearing it at the end of the one test that sets it, because a failing assertion would skip that cleanup, while @After runs regardless.

With restoration in place, the name test can also safely check that the marker is read each time a name is built, not once. I set it to "1800" and check all three names under a second relative directory. For new File("later") the expected archive is the absolute path of later, followed by the separator and scan-1800.xml.gz. Under the present test only one marker is ever tried, so a runner that cached the first marker it saw would still pass.

On configuration, the existing test passes arguments as a list of strings, "a=1" and "flag", and separately passes an empty Properties with no file. The overload that takes a file plus a non-empty Properties is never exercised. I add a case where the file says a=file, b=${a}-x and fileIncludes=**.txt, and the Properties argument sets a to "2". The expected outcome mirrors the list case: a becomes "2", and b becomes "2-x" because resolution happens after the merge. fileIncludes is "**.txt" from the file, and fileExcludes stays "**.tmp" from the defaults; the config helper's comment names that default. The same file loaded against Object.class should carry only the file's values and no fileExcludes at all, since that class has no defaults. That is a combination of file and empty defaults the existing test never pairs.

For package lookup, the current test only uses two-segment packages, com/acme and org/lib, and no non-class files other than the jar. A runner that kept just the first two path segments, or that turned any non-archive file in a directory into a package, would pass. I add a class three levels deep, com/acme/impl/Impl.class, and a readme.txt beside it. I also add a jar whose entries are a class under org/lib and a text file under org/lib/res. The expected set is exactly com.acme.impl and org.lib. The existing comment says only entry and file names decide packages, so this makes that claim concrete. An empty target should yield an empty set.

The scanning test is the richest, but the filters-off path is only asserted at the configuration level. The configuration test's comment says that with filters off the excludes are "**", so every file is rejected and only archives are hashed. No scan ever checks that. I add a scan over a folder holding a.properties, b.xml and lib.jar, using a configuration loaded with the filters flag false, and with zipScanDirs set to an unrelated folder so the jar is hashed but not opened. The existing scan test tells me how the summary counts come out. The target folder alone counts as one directory, because app with sub gave 2. Only included files count as files, and archives count once each when hashed. So I expect directories="1" archives="1" files="0" inaccessibleFiles="0" errors="0", and exactly one entry, meaning the text splits into two pieces on "<entry ". The table should hold the jar's absolute path and no mention of a.properties. Under the default filters the same folder would instead give two included files, a.properties and b.xml, which is exactly the difference this test fixes.

I considered putting this case into scanResultHoldsHashesAndTableHoldsPaths as a fourth run. That method already reuses one archive file across three runs and deletes the table in between, so another phase there would make its assertions harder to read. A separate test with its own fresh "app" folder keeps the counts independent.

Uploads are the last gap. uploadScan is covered with a table in a different folder, a log, a disabled log and a 400 failure. uploadScanWithUrl is only called with null table and log, against a running server. I add a test that mirrors the table-moving part of the uploadScan test. The table starts in a tables folder, and after the upload it should be at scan-<id>-table.xml beside the archive, with the original gone, since the existing comment says it moves. The log should be stored on the server as <id>.log, and the returned URL should again be the server URL plus "/scans/" plus the id.

The same test then uploads a second time after recreating the archive with gzip, which the existing test also has to do because the first upload renames it away. The two ids must differ, and both <id>.xml.gz files must be in the data folder. If the server or runner reused an id, the second upload would overwrite the first stored scan, and nothing today would notice. assertNotEquals is not imported yet, so the static import joins the others in alphabetical order.

Finally, the failure path: with the server stopped, uploadScanWithUrl should throw an IOException and the archive should keep its name. The uploadScan test already shows this for a 400 answer, but not for a missing server on the URL variant. The teardown calls server.stop() on whatever server is current. I restart the server on the same port afterwards, as the validation test does, so teardown does not stop an already stopped instance. The lambda captures archive and result, and both are assigned once, so they are effectively final.

Every new test uses only calls the class already makes: loadConfiguration with a file and Properties, lookupPackages, saveScanResult, uploadScanWithUrl, the InsightServer constructor and getPort, and the helpers for writing, zipping, gzipping and reading. No existing assertion is removed or loosened.

What the new cases pin down is mostly behaviour the comments already promise, such as filters off meaning only archives, the table moving, and resolution after the merge. If any of them fails, either a comment or the runner is wrong, and that is worth knowing. Restoring the property is the only change to shared setup, and it makes test order irrelevant for the start marker.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +71,14 @@
 
   private String url;
 
+  /**
+   * The start marker as it was before the test, so a test that sets it cannot leak into others.
+   */
+  private String savedStartTime;
+
   @Before
   public void startServer() throws IOException {
+    savedStartTime = System.getProperty(ScanRunner.START_TIME_PROPERTY);
     data = folder.newFolder("data");
     // With false the server answers normally; with true, as used later, validation gets 503.
     server = new InsightServer(0, data, false);
@@ -81,6 +88,11 @@
   @After
   public void stopServer() {
     server.stop();
+    if (savedStartTime == null) {
+      System.clearProperty(ScanRunner.START_TIME_PROPERTY);
+    } else {
+      System.setProperty(ScanRunner.START_TIME_PROPERTY, savedStartTime);
+    }
   }
 
   @Test
@@ -91,6 +103,13 @@
     assertEquals(new File(base + ".xml.gz"), runner.archiveFile(new File("out")));
     assertEquals(new File(base + ".log"), runner.logFile(new File("out")));
     assertEquals(new File(base + "-table.xml"), runner.tableFile(new File("out")));
+
+    // The marker is read each time a name is built, and each name follows the directory it gets.
+    System.setProperty(ScanRunner.START_TIME_PROPERTY, "1800");
+    String later = new File("later").getAbsolutePath() + File.separator + "scan-1800";
+    assertEquals(new File(later + ".xml.gz"), runner.archiveFile(new File("later")));
+    assertEquals(new File(later + ".log"), runner.logFile(new File("later")));
+    assertEquals(new File(later + "-table.xml"), runner.tableFile(new File("later")));
   }
 
   @Test
@@ -118,6 +137,27 @@
   }
 
   @Test
+  public void configurationFromPropertiesOverridesFile() throws IOException {
+    File file = write(new File(folder.getRoot(), "scan.properties"), "a=file\nb=${a}-x\nfileIncludes=**.txt\n");
+    Properties arguments = new Properties();
+    arguments.setProperty("a", "2");
+    Properties config = runner.loadConfiguration(file, arguments, true, ScanExample.class);
+    // As with a list of arguments, the argument wins over the file and b is resolved after the
+    // merge.
+    assertEquals("2", config.getProperty("a"));
+    assertEquals("2-x", config.getProperty("b"));
+    // The file's includes replace the default, while the default excludes remain.
+    assertEquals("**.txt", config.getProperty("fileIncludes"));
+    assertEquals("**.tmp", config.getProperty("fileExcludes"));
+
+    // Object.class has no defaults, so only the file's values are loaded.
+    Properties fileOnly = runner.loadConfiguration(file, new Properties(), true, Object.class);
+    assertEquals("file", fileOnly.getProperty("a"));
+    assertEquals("file-x", fileOnly.getProperty("b"));
+    assertFalse(fileOnly.containsKey("fileExcludes"));
+  }
+
+  @Test
   public void packagesComeFromClassFilesAndArchives() throws IOException {
     File root = folder.newFolder("app");
     // The content is irrelevant; only entry and file names decide packages.
@@ -125,6 +165,19 @@
     write(new File(root, "lib/util.jar"), zip("org/lib/Util.class", "y"));
     assertEquals(new TreeSet<String>(Arrays.asList("com.acme", "org.lib")),
                  runner.lookupPackages(config(root)));
+  }
+
+  @Test
+  public void packagesKeepTheirDepthAndIgnoreOtherFiles() throws IOException {
+    File root = folder.newFolder("app");
+    write(new File(root, "com/acme/impl/Impl.class"), "x");
+    // Files that are not classes decide no package, on disk or inside an archive.
+    write(new File(root, "com/acme/readme.txt"), "r");
+    write(new File(root, "lib/tools.jar"), zip("org/lib/Tool.class", "y", "org/lib/res/notes.txt", "n"));
+    assertEquals(new TreeSet<String>(Arrays.asList("com.acme.impl", "org.lib")),
+                 runner.lookupPackages(config(root)));
+    // An empty target has no packages.
+    assertTrue(runner.lookupPackages(config(folder.newFolder("empty"))).isEmpty());
   }
 
   @Test
@@ -187,6 +240,31 @@
   }
 
   @Test
+  public void scanWithoutFiltersHashesOnlyArchives() throws IOException {
+    File root = folder.newFolder("app");
+    write(new File(root, "a.properties"), "p=1");
+    write(new File(root, "b.xml"), "<b/>");
+    File lib = write(new File(root, "lib.jar"), zip("a/A.class", "x"));
+    // With filters off, fileExcludes is "**", so neither a.properties nor b.xml is hashed.
+    ScanConfig unfiltered = new ScanConfig(runner.loadConfiguration(null, new Properties(), false, ScanExample.class),
+                                           singletonList(root));
+    ScanResult result = new ScanResult(unfiltered, "app");
+    File archive = new File(folder.getRoot(), "scan.xml.gz");
+    File table = new File(folder.getRoot(), "table.xml");
+    // zipScanDirs lies elsewhere, so lib.jar is hashed but not opened.
+    runner.saveScanResult(archive, result, table, new LookupTable(), singletonList(folder.newFolder("elsewhere")),
+                          "id");
+
+    String xml = read(new GZIPInputStream(new FileInputStream(archive)));
+    assertContains(xml, "directories=\"1\" archives=\"1\" files=\"0\" inaccessibleFiles=\"0\" errors=\"0\"");
+    // One entry splits the text into two pieces.
+    assertEquals(2, xml.split("<entry ").length);
+    String paths = read(new FileInputStream(table));
+    assertContains(paths, "path=\"" + lib.getAbsolutePath() + "\"");
+    assertFalse(paths, paths.contains("a.properties"));
+  }
+
+  @Test
   public void validationAnswersRefusesOrFails() throws IOException {
     File scan = folder.newFile("scan.xml.gz");
     // The server echoes the mail address as the recipient.
@@ -250,6 +328,38 @@
     // The scan URL is the server URL plus "/scans/" plus the scan id.
     assertEquals(url + "/scans/" + answer.getScanId(), answer.getScanUrl());
     assertTrue(new File(folder.getRoot(), "scan-" + answer.getScanId() + ".xml.gz").isFile());
+  }
+
+  @Test
+  public void uploadWithUrlMovesTableSendsLogAndKeepsArchiveOnFailure() throws IOException {
+    File dir = folder.newFolder("scan");
+    File archive = gzip(new File(dir, "scan-1.xml.gz"));
+    // As with uploadScan, the table starts in a different folder from the archive and log.
+    File table = write(new File(folder.newFolder("tables"), "scan-1-table.xml"), "t");
+    File log = write(new File(dir, "scan-1.log"), "log");
+    ScanResult result = new ScanResult(config(dir), null);
+
+    ScanResponse first = runner.uploadScanWithUrl(new ScanRequest(url, archive), result, archive, table, log, false);
+    assertEquals(url + "/scans/" + first.getScanId(), first.getScanUrl());
+    assertTrue(new File(dir, "scan-" + first.getScanId() + "-table.xml").isFile());
+    assertFalse(table.exists());
+    assertTrue(new File(data, first.getScanId() + ".log").isFile());
+
+    // Each upload gets its own id, so the first stored scan is not overwritten.
+    gzip(archive);
+    ScanResponse second = runner.uploadScanWithUrl(new ScanRequest(url, archive), result, archive, null, null, false);
+    assertNotEquals(first.getScanId(), second.getScanId());
+    assertTrue(new File(data, first.getScanId() + ".xml.gz").isFile());
+    assertTrue(new File(data, second.getScanId() + ".xml.gz").isFile());
+
+    // Without a server the upload fails and the archive keeps its name.
+    gzip(archive);
+    server.stop();
+    assertThrows(IOException.class, () -> runner.uploadScanWithUrl(new ScanRequest(url, archive), result, archive,
+                                                                   null, null, false));
+    assertTrue(archive.isFile());
+    // Restarting on the same port leaves a running server for stopServer.
+    server = new InsightServer(server.getPort(), data, false);
   }
 
   private ReportRequest report(final File scan, final String mailAddress) {
